The managed call integration test drives answer, hold and hang-up through the system's Connection, but never resumes a held call and never declines a ringing one. Both are everyday actions from the system call screen, and a regression in either would pass unnoticed. The test should cover them too.

In managed mode, the managed test takes the Connection telecom hands back for an incoming call. It calls onAnswer, onHold and onDisconnect on it, and after each one checks both the SIP call and the Connection state. Two system actions are missing. One is taking a call off hold, which needs onUnhold after onHold. The other is declining a call while it still rings, which needs onReject from STATE_RINGING. Because neither is exercised, the app's ConnectionService could leave a resumed call stuck in STATE_HOLDING, or accept and then drop a rejected call, and the tests would still pass.

Unhold fits naturally into the existing flow, right after the hold assertions and before the disconnect. I don't want a separate setup just for it. After onUnhold I expect the SIP call to be Call.State.Established again and the Connection to be STATE_ACTIVE. I check the state rather than the hold flag, because comparing against a "not held" HoldState value would rely on enum constants this test does not already use.

Rejection cannot share the existing incoming call, because that call has already been answered. Reusing a second incoming call inside the same test is also risky. The first call may still count for getOnlyIncomingCall, and whether it does depends on how the telecom shadow tracks calls it has already handled. So rejection gets its own test. It calls start("managed"), which resets Instance.library and provisions a1 afresh, then enables the account, lets a call from 301 ring, and calls onReject. The expected result is Call.State.Terminated and STATE_DISCONNECTED, with the call never becoming Established.

Adding a third test makes the header comment's "Both tests go through start" false, so I reword it to cover every test. I also mention rejection alongside answer, hold and hang-up. Concretely, a call answered, held and then unheld currently has no assertion after the hold. With the new lines it must read Established and ACTIVE. A ringing call from 301 that is rejected must read Terminated and DISCONNECTED.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric how calls reach the user, depending on the provisioned call integration
  * mode. With "managed", the app registers a phone account, and its incoming and outgoing SIP calls
- * appear as telecom Connections whose states follow answer, hold and hang-up. With "none", no
- * account is registered and an incoming call opens CallActivity instead. Both tests go through
+ * appear as telecom Connections whose states follow answer, hold, rejection and hang-up. With
+ * "none", no account is registered and an incoming call opens CallActivity instead. Every test goes through
  * start, which provisions the single account a1, runs the application and returns the shadow
  * telecom manager.
  */
@@ -76,13 +76,16 @@
         assertEquals(Connection.STATE_RINGING, connection.getState());
         // Each system action on the Connection must reach the SIP call and come back as the
         // matching state: answer gives Established and ACTIVE, hold gives local Held and HOLDING,
-        // and disconnect gives Terminated and DISCONNECTED.
+        // unhold returns to Established and ACTIVE, and disconnect gives Terminated and DISCONNECTED.
         connection.onAnswer();
         assertEquals(Call.State.Established, Instance.Calls.getState(call));
         assertEquals(Connection.STATE_ACTIVE, connection.getState());
         connection.onHold();
         assertEquals(Call.HoldState.Held, Instance.Calls.isHeld(call).local);
         assertEquals(Connection.STATE_HOLDING, connection.getState());
+        connection.onUnhold();
+        assertEquals(Call.State.Established, Instance.Calls.getState(call));
+        assertEquals(Connection.STATE_ACTIVE, connection.getState());
         connection.onDisconnect();
         assertEquals(Call.State.Terminated, Instance.Calls.getState(call));
         assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
@@ -101,6 +104,22 @@
     }
 
     @Test
+    public void managedIntegrationRejectsIncomingCallsFromTheSystem() {
+        ShadowTelecomManager telecom = start("managed");
+        PhoneAccountHandle account = telecom.getAllPhoneAccountHandles().get(0);
+        telecom.enablePhoneAccount(account, true);
+
+        CallEvent call = SipNetwork.incomingCall("a1", "301", null, false);
+        Connection connection = telecom.allowIncomingCall(telecom.getOnlyIncomingCall());
+        assertEquals(Connection.STATE_RINGING, connection.getState());
+        // Declining the call on the system's ringing screen must end the SIP call without it ever
+        // being established.
+        connection.onReject();
+        assertEquals(Call.State.Terminated, Instance.Calls.getState(call));
+        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+    }
+
+    @Test
     public void withoutIntegrationCallsGoTheAppsOwnWay() {
         ShadowTelecomManager telecom = start("none");
         // With mode none, no phone account is registered at all.
